Redeeming a reward from the list can send the same request more than once. After the user confirms a redemption, nothing marks that item as busy, so tapping it again and confirming again before the server answers posts a second redeem for the same item, which may spend coins twice. The row gives no sign that a request is running, and the screen hosting the list never learns how a redemption ended, so it cannot refresh the coin balance or the list. Allow only one running redemption per item, show a pending state on that row, answer repeated taps with a short notice, and let the host be told, on the main thread, when a redemption finishes and whether it succeeded.

Today a tap on an item whose "is_use" is "2" opens an InfoDialog, and its positive button calls duihuan with the item's id. duihuan builds the params map, calls HttpUtils.post on "fuli/duihuan" and, in the callbacks, posts the outcome to mHandler. Nothing is recorded between sending the request and getting the reply. The row looks the same, the click listener set in onBindViewHolder still opens the dialog, and duihuan itself accepts any id at any time.

That is where the duplicate comes from. Take an item with id "7" and is_use "2". The user taps, confirms, and duihuan("7") posts. The network is slow, so the user taps the row again, sees the same dialog, confirms again, and a second post for "7" goes out. Both replies are then handled independently. If the server does not refuse the second one, the user pays twice. If it does refuse, the user sees a success and then a failure toast for one intended action. Either way the adapter is the only place that knows a request is running, so it is the right place to stop the second one.

The plan is to keep a set of item ids whose redeem request is in flight, held as a field next to mHandler. duihuan adds the id before posting and the callbacks remove it. I use the id string, not the position, because positions shift when resetData swaps the list, while the server id stays tied to the item being redeemed. The set is only read and written on the main thread. duihuan is reached from a dialog button, which runs on the main thread, and the removal happens inside a runnable posted to mHandler, which is bound to the main looper. So a plain HashSet is enough and no locking is needed. I note in the duihuan comment that it must be called on the main thread.

The guard sits in two places. The click listener checks the set first and, if the row's id is pending, shows "正在兑换，请稍候" through T.showMiddle for 2000 ms, the same call and duration the file already uses for failures, and returns without opening any dialog. duihuan checks the set too and returns with the same notice. The second check matters because a user can open the confirmation dialog twice before confirming either one. The listener check alone would not stop the second confirm, and duihuan is the single point every redemption passes through.

For the visible state, onBindViewHolder computes the row's id and, when it is pending, sets the dui button text to "兑换中..." and dims the whole fuli_item to alpha 0.6. Otherwise it puts the button text back and restores alpha 1. Because holders are recycled, the restore branch has to run on every bind. Otherwise a row that was pending could pass its dimmed look to an unrelated item. The original button text comes from the layout, and I do not want to repeat it in code, so NormalHolder reads fuli_dui.getText() once in its constructor and keeps it in a field. For a pending item the dui button is visible anyway, because only is_use "2" can be redeemed and it shows fuli_dui.

In bind I read the id with String.valueOf rather than toString. A row with no "id" key currently displays fine and only fails when it is confirmed, and I do not want the new pending check to make such a row crash during binding. The positive button still calls duihuan(item.get("id").toString()) exactly as before, so that case keeps its current behaviour. The itemId local is final so the anonymous click listener can read it.

To redraw only the affected rows I add a small helper that walks mDataList and calls notifyItemChanged for every position whose "id" matches. The alternative is notifyDataSetChanged, which the file already uses for setStatus and updateList. For a single row flipping state, that would redraw the whole list and the footer for nothing. The helper returns early when mDataList is null, which getItemCount already treats as possible, and it skips null entries. duihuan calls it right after adding the id, so the row turns pending immediately.

Clearing the mark goes through a second helper that posts one runnable to mHandler. The runnable removes the id, redraws the matching rows and informs the host listener if one is set. onError calls it with false before posting the error toast. In onSuccess the reply is parsed first, and the current lines give two ways to fail there: CommonUtils.getMap may throw, or "status" may be missing, so toString throws. If either happens before the mark is cleared, the item stays stuck as pending for the rest of the adapter's life. So the parse and the status comparison go inside a try whose finally calls the clearing helper with whatever success value was reached, which is false if anything threw. The exception still propagates exactly as it does now, and only the stuck state goes away. ret is assigned once inside the try, so it stays effectively final for the existing runnables that read it.

Ordering follows from the Handler. The clearing runnable is posted before the outcome runnable, so on the main thread the row becomes normal and the listener hears about the result before the success dialog, the WebActivity switch, the ACTION_VIEW intent or the error toast. A host refreshing coins from the listener therefore starts that refresh before the user leaves the screen. The success branch then runs the same linktype logic as before, now keyed on the boolean instead of a second string comparison.

The host notice is a small public nested interface with one method taking the id and the success flag, plus a setter. None of the existing callers set it. SearchActivity, TabFragment and TabFragment2 only construct the adapter and call resetData, updateList and setStatus, so with no listener set the helper just skips the call and their behaviour is unchanged. I considered passing the listener through the constructor, but that would change the signature those three screens use. A setter keeps every current construction line valid.

resetData replaces mDataList with a new list, and I deliberately do not clear the pending set there. A request that is in flight is still in flight after a refresh, and if the same item comes back in the next page, it should still show as pending and refuse a second redemption until its reply arrives. When the reply does come, the redraw helper simply finds no matching row, or finds the new one, and the set is cleared either way. I update the resetData comment and the class header so they say this.

Walking the example through the new lines: the user confirms "7", redeemingIds becomes {"7"}, and the row rebinds with "兑换中..." at alpha 0.6. Another tap gives only the notice, and no dialog opens. The reply arrives with status "1" and linktype "2". The finally block posts the clearing runnable, the set becomes empty, the row rebinds with its layout text at full alpha, and the listener, if set, receives "7" and true. Then WebActivity opens with title "兑换成功". With a transport error instead, the listener receives "7" and false, the row is restored, and the error message appears as a toast as it does today.

A test should pin down several things. A second duihuan call with the same id while the first is unanswered sends no request. Ids that differ are independent. Both onError and a reply whose status is not "1" clear the mark and report false. A reply that cannot be parsed still clears the mark. A recycled holder bound to a non-pending item gets its original text and full alpha back. The existing footer, span and update behaviour need no change, and the new imports are only HashSet and Set.

@@ -4,8 +4,10 @@
  * always the footer, and in a grid the footer spans the full width. Tapping an item branches on
  * its "is_use" value: "2" asks to confirm and then calls duihuan, "1" offers to switch tabs, and
  * anything else shows a coin-shortage dialog. duihuan posts a redeem request and hands each
- * outcome to the main-thread handler. updateList, resetData and setStatus change the data or the
- * footer state and then redraw the whole list.
+ * outcome to the main-thread handler. While a request for an item runs, that item is shown as
+ * pending and further redeem attempts for it are refused with a notice; when it ends, an optional
+ * listener learns the id and whether it succeeded. updateList, resetData and setStatus change the
+ * data or the footer state and then redraw the whole list.
  */
 package com.branolin.wtzj.adapter;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FuliAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +74,17 @@
      * callbacks run on the UI thread, whatever thread HttpUtils calls back on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids of items whose redeem request has been sent and not answered yet. Only read and written
+     * on the main thread, so it needs no locking.
+     */
+    private Set<String> redeemingIds = new HashSet<>();
+
+    /**
+     * Told on the main thread when a redeem request ends; may stay null.
+     */
+    private OnRedeemListener onRedeemListener;
 
     public FuliAdapter(List<Map<String,Object>> dataList, Context mContext, Activity mActivity){
         mDataList = dataList;
@@ -126,11 +141,28 @@
                 normalHolder.fuli_dui.setVisibility(View.GONE);
                 normalHolder.fuli_get.setVisibility(View.VISIBLE);
             }
+            // While a redeem request for this item is running, the dui button shows the pending
+            // text and the row is dimmed; otherwise the layout's button text and full opacity come
+            // back, so a recycled view never keeps another item's pending look.
+            final String itemId = String.valueOf(item.get("id"));
+            if (redeemingIds.contains(itemId)){
+                normalHolder.fuli_dui.setText("兑换中...");
+                normalHolder.fuli_item.setAlpha(0.6f);
+            } else {
+                normalHolder.fuli_dui.setText(normalHolder.duiText);
+                normalHolder.fuli_item.setAlpha(1f);
+            }
             // The listener is set again on every bind so a recycled view acts on its current item
             // and not on the previous one.
             normalHolder.fuli_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while this item's redeem request is still running only shows a notice,
+                    // so no second dialog or request can start for it.
+                    if (redeemingIds.contains(itemId)){
+                        T.showMiddle(context,"正在兑换，请稍候",2000);
+                        return;
+                    }
                     // "2" leads to a confirmation dialog that shows the price and title, and only
                     // the positive button starts the redemption.
                     if (item.get("is_use").toString().equals("2")){
@@ -238,6 +270,10 @@
         private TextView fuli_count;
         private TextView fuli_dui;
         private TextView fuli_get;
+        /**
+         * The dui button's text from the layout, restored when the item is no longer pending.
+         */
+        private CharSequence duiText;
 
         public NormalHolder(View itemView) {
             super(itemView);
@@ -248,13 +284,15 @@
             fuli_count = itemView.findViewById(R.id.fuli_count);
             fuli_dui = itemView.findViewById(R.id.dui_button);
             fuli_get = itemView.findViewById(R.id.get_button);
+            duiText = fuli_dui.getText();
         }
     }
 
     //刷新数据
     public void resetData(){
         // Swaps in a new empty list instead of clearing, so the caller's list stays as it was and
-        // only the footer row is left.
+        // only the footer row is left. Pending redeem ids are kept, because their requests are
+        // still running and their items may come back in the next data.
         mDataList = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -297,20 +335,37 @@
 
     /**
      * Sends the item id and the stored userToken, which defaults to an empty string, to
-     * "fuli/duihuan", and reacts to the reply on the main thread.
+     * "fuli/duihuan", and reacts to the reply on the main thread. Must be called on the main
+     * thread. While a request for the same id is still running, a further call only shows a
+     * notice and sends nothing.
      */
     public void duihuan(String id) {
+        if (redeemingIds.contains(id)){
+            T.showMiddle(context,"正在兑换，请稍候",2000);
+            return;
+        }
         L.e("duihuanID" + id);
+        redeemingIds.add(id);
+        notifyItemsWithId(id);
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         params.put("userToken",SharedPreferencesUtils.get(context, "userToken", ""));
         HttpUtils.post("fuli/duihuan", params, new HttpUtils.OnRequestCallBack() {
             @Override
             public void onSuccess(String res) {
-                Map<String,Object> ret = CommonUtils.getMap(res);
-                // Status "1" means success, and the "data" field is parsed again as a map that
-                // holds linktype and linkurl.
-                if(ret.get("status").toString().equals("1")){
+                Map<String,Object> ret;
+                boolean success = false;
+                // The pending mark is cleared even when the reply cannot be read, so the item can
+                // be redeemed again later.
+                try {
+                    ret = CommonUtils.getMap(res);
+                    // Status "1" means success, and the "data" field is parsed again as a map that
+                    // holds linktype and linkurl.
+                    success = ret.get("status").toString().equals("1");
+                } finally {
+                    finishRedeem(id, success);
+                }
+                if(success){
                     Map<String,Object> linkMap = CommonUtils.getMap(ret.get("data").toString());
                     mHandler.post(new Runnable() {
                         @Override
@@ -347,7 +402,9 @@
 
             @Override
             public void onError(String msg) {
-                // A transport error shows its message the same way as a failed status.
+                // A transport error ends the request as failed and shows its message the same way
+                // as a failed status.
+                finishRedeem(id, false);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -357,4 +414,49 @@
             }
         });
     }
+
+    /**
+     * Clears the pending mark for id on the main thread, redraws its rows and tells the listener
+     * how the request ended. Posted before the outcome runnable, so it runs first.
+     */
+    private void finishRedeem(final String id, final boolean success){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                redeemingIds.remove(id);
+                notifyItemsWithId(id);
+                if (onRedeemListener != null){
+                    onRedeemListener.onRedeemFinished(id, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws every data row whose "id" matches, leaving the footer and other rows alone.
+     */
+    private void notifyItemsWithId(String id){
+        if (mDataList == null){
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++){
+            Map<String,Object> item = mDataList.get(i);
+            if (item != null && id.equals(String.valueOf(item.get("id")))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    //设置兑换结束的回调
+    public void setOnRedeemListener(OnRedeemListener listener){
+        onRedeemListener = listener;
+    }
+
+    /**
+     * Called on the main thread once per redeem request, with the item id and whether the server
+     * answered with status "1".
+     */
+    public interface OnRedeemListener {
+        void onRedeemFinished(String id, boolean success);
+    }
 }
